The numbers typed into the Tukey test lists are only copied into the group's values array when an input box loses focus. If the user types into a box and starts the calculation while that box still has focus, the last number is missing from `getValues()`. If a box scrolls out of view while focused and is reused for another row, the typed text is replaced before it is saved. Every value the user types should reach the array as soon as it is typed, whatever happens to focus or scrolling afterwards.

Today each row's EditText is bound in `getView`. The adapter gives it an id equal to the row position, puts `values[position]` into it with `setText`, and attaches a fresh `TukeyTestFocusListener`. Nothing else writes into `values`. The comment on `getValues` admits the consequence: entries stay null for boxes that never took or lost focus. The array is only as current as the last focus change.

That leaves two concrete ways to lose input.

The first is the box the user is typing in at the moment the result is requested. Say the user focuses row 0, types "12", and then triggers the computation without moving to another box. Focus never leaves row 0, so `values[0]` is still null and the group is computed without that number. With the change, `values[0]` is already "12" when `getValues()` is read.

The second is recycling. Suppose row 2 has focus and contains a freshly typed "7" that has not been saved. The list scrolls and that row view is reused for row 9. `getView` then calls `setId(9)` and `setText(values[9])`, which overwrites the "7" in the box. When focus eventually leaves, the listener works from the box's new id, so it can only store row 9's text. The "7" is gone, and `values[2]` keeps whatever it had before. With the change, "7" is written to `values[2]` as each character is typed, before the view is ever rebound.

The cause is that focus is the wrong signal for "the text changed". The fix is to follow the text itself: attach a `TextWatcher` to each box and copy the text into the array after every change. The focus listener can stay. When it fires it writes the box's current text into the slot for the box's current id, which is the same value the watcher has already stored. Removing it would change a collaborator for no gain.

The awkward part is that `addTextChangedListener` adds a listener rather than replacing one, unlike `setOnFocusChangeListener`. Adding a new watcher on every `getView` call would pile watchers onto recycled boxes. Each old watcher would keep writing into the slot of a row the box no longer shows, which is exactly the cross-row corruption I am trying to remove. So each box needs exactly one watcher for its whole life, and that watcher must be told which row the box currently represents.

One option is to keep the watcher in `TukeyTestViewHolder`, but that class belongs to another file and is shared through the owner's `currentHolder`. Another is to look the watcher up in a map keyed by view. The simplest option within this adapter is to keep the watcher in the EditText's own tag. The row view's tag already holds the holder, but the box's tag is not used here. On first bind the box gets a new watcher, which is stored in the tag and registered once. On later binds the same watcher is fetched back with an `instanceof` check.

Binding itself changes text, so the watcher must not react to it. `setText(values[position])` fires `afterTextChanged`. If the watcher still pointed at the old row, it would copy row 9's value into row 2's slot. I therefore set the watcher's position to -1 before `setId` and `setText`, and set it to the new position only after the text is in place. The watcher ignores any change while its position is negative, and it also ignores a position at or beyond `values.length`. That bound check keeps it from throwing if the static `groupSize` ever grew past the size the array got in the constructor. The rest of `getView` still assumes the size does not change, as `getCount` documents.

One difference a caller can notice: a box that the user clears now leaves an empty string in its slot as soon as it is emptied. Before, the slot only changed on focus loss, when the listener probably stored the same text from the box. Entries for boxes the user never touched stay null, as before, because binding with the watcher suspended does not write anything. The array returned by `getValues()` is still the live array, not a copy.

The watcher is a private inner class, so it can reach `values` directly without another reference to the adapter. Each box belongs to one list and one adapter, and there is one adapter per group, so a box's watcher always writes into its own group's array. The comments on the `values` field, on `getValues`, and above `getView` describe filling only on focus change, so they need to say how the array is filled now.

A test should cover three things. First, text typed into a focused box appears in `getValues()` without any focus change. Second, rebinding a recycled box to another position leaves the old slot holding what was typed and does not copy the new row's text into it. Third, repeated binds of the same box register only one watcher, so a single keystroke updates only the slot of the box's current position.

@@ -1,6 +1,8 @@
 package it.smh17.math.professional.free;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
     private LayoutInflater inflater;
     final TukeyTestTab owner;
     TukeyTestCell holder;
-    // One slot per row, filled by TukeyTestFocusListener using the row position as the index.
+    // One slot per row, indexed by row position. Each box's TextWatcher fills it on every change,
+    // and TukeyTestFocusListener writes the same text again when the box loses focus.
     String[] values;
 
 
@@ -54,8 +57,8 @@
      * @return Un array di stringhe contenente i dati del gruppo
      */
     public String[] getValues() {
-        // Returns the live array, not a copy. Entries stay null for boxes that never took or lost
-        // focus.
+        // Returns the live array, not a copy. Entries stay null for boxes the user never edited;
+        // a box that was edited and then cleared leaves an empty string.
         return this.values;
     }
 
@@ -77,9 +80,10 @@
         return i;
     }
 
-    // Recycled rows keep their holder in the view tag. The box id and the focus listener are set
-    // again on every call, so a recycled box writes into the slot of its new position. Ids run
-    // from 0 to groupSize - 1.
+    // Recycled rows keep their holder in the view tag, and each box keeps its single TextWatcher
+    // in its own tag. The box id, the watcher position and the focus listener are set again on
+    // every call, so a recycled box writes into the slot of its new position. The watcher is
+    // suspended while the box shows the new row's text. Ids run from 0 to groupSize - 1.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Se ho bisogno di inizializzare l'elemento per la prima volta
@@ -101,15 +105,64 @@
 
         }
 
+        EditText input = this.owner.currentHolder.input;
+
+        //Recupero il watcher di questa casella, creandolo e registrandolo
+        //una sola volta se la casella è nuova
+        TukeyTestWatcher watcher;
+        if (input.getTag() instanceof TukeyTestWatcher) {
+            watcher = (TukeyTestWatcher) input.getTag();
+        } else {
+            watcher = new TukeyTestWatcher();
+            input.setTag(watcher);
+            input.addTextChangedListener(watcher);
+        }
+
+        //Sospendo il watcher mentre la casella mostra il valore della nuova riga
+        watcher.position = -1;
+
         //Associo l'id alla posizione dell'elemento visualizzato nella lista
         //in modo da inserire quell'elemento al posto giusto dell'array
         //quando sarà modificato
-        this.owner.currentHolder.input.setId(position);
-        this.owner.currentHolder.input.setText(this.values[position]);
+        input.setId(position);
+        input.setText(this.values[position]);
+
+        //Da ora ogni modifica del testo viene salvata nella posizione corrente
+        watcher.position = position;
+
         //Imposto il listener che controlla il cambio di focus
-        this.owner.currentHolder.input.setOnFocusChangeListener(new TukeyTestFocusListener(this));
+        input.setOnFocusChangeListener(new TukeyTestFocusListener(this));
 
         return convertView;
+    }
+
+
+    /**
+     * Watcher che copia il testo di una casella nell'array dei valori
+     * ad ogni modifica, senza attendere la perdita del focus
+     */
+    private class TukeyTestWatcher implements TextWatcher {
+
+        //Posizione della riga associata alla casella,
+        //-1 mentre la casella viene riassegnata
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //Ignoro le modifiche fatte durante l'associazione della riga
+            if (this.position < 0 || this.position >= values.length) {
+                return;
+            }
+            values[this.position] = s.toString();
+        }
     }
 
 
